Crash reports built on the default info provider say nothing about the app version, the battery or the full screen size. The version name is always empty, the version code 0, the battery level "unknown", its status and plugged state -1, and the size including the navigation bar empty.

Please make these return the device's real values: the level as a whole-number percentage, status and plugged state as the platform's own codes, and the size as width*height in pixels on API 17 and above. Where a value cannot be read, today's results must remain. No new permission should be needed.

Six getters in this provider write their debug line and then return a constant. getAppVersionName returns an empty string, getAppVersionCode returns 0, getBatteryLevel returns "unknown", getBatteryStatus and getBatteryPlugged return -1, and getDisplayMetricsWithNavigationBar returns an empty string. The comments beside them say openly that there is no source. So the cause is not a failed lookup: no lookup is attempted at all, and a healthy device gives the same answer as a broken one.

That matters because these are among the first things someone asks about a crash. Without the app version, a report cannot be tied to a release. Battery state helps to separate a throttled or dying device from an ordinary one, and the full screen size helps with layout faults. A host app that supplies no provider of its own probably ends up with this one, so its reports carry blanks in all six fields.

All six values are available from the platform without any permission. An app may always ask the package manager about itself. The battery state is a sticky broadcast, which registerReceiver hands back immediately when it is given a null receiver. The size of the whole display comes from getRealMetrics. I stop at these six on purpose. The network type would need ACCESS_NETWORK_STATE, which a library should not impose on its host for one field, and an Android ID is an identifier that the host should decide about, so I leave those as they are.

For the version, I add a helper that fetches the PackageInfo for the context's own package, and both getters use it. The two values cannot change while the process lives, since updating an app ends its process, so they fit the static caches this class already keeps for fixed values. I follow the same convention: an empty name or a zero code means unread. A failed read therefore leaves the cache unset, and the next call tries again, which is useful if the first call comes before a context has been set.

versionName can be null when a manifest declares none, so I map null or empty to an empty string and never hand out null where callers get "" today. For the code I read versionCode rather than getLongVersionCode. The interface method returns int, and the long variant exists only from API 28, so it would need a version branch and then a narrowing cast to arrive at the same lower 32 bits.

For the battery I considered BatteryManager.getIntProperty with the capacity property. It is neat, but it needs API 21, covers the level only, and would still leave the broadcast necessary for the plugged state. The broadcast carries level, scale, status and plugged state on every API level, so one helper returning that Intent serves all three getters. Nothing is registered that would have to be unregistered later, because the receiver is null.

The level has to be scaled. EXTRA_LEVEL is meaningful only relative to EXTRA_SCALE, which is usually 100 but is not promised to be. I compute level * 100 / scale in integer arithmetic and return it as plain digits without a percent sign. If the level is negative or the scale is zero or less, the answer stays "unknown", which also rules out a division by zero. Status and plugged state are passed through as the platform's codes, with -1 when the extra is absent. In particular, a plugged value of 0 now means running on battery, which is different from -1.

None of the battery values may be cached. They change while the process runs, and a report wants the state near the crash. Each getter asks for the broadcast again, so level and status could in theory come from two different moments. I accept that, because the three getters are independent calls and a shared snapshot would need an expiry rule that is not worth having here.

For the screen I go through DisplayManager and the default display instead of WindowManager. The context held by CrashContext is probably the application context, and asking a non-visual context for a window manager is something newer platforms complain about in strict mode. DisplayManager works from any context, and it arrived in API 17 together with getRealMetrics, so a single version check covers both. Below 17 the method keeps returning an empty string; the reflective route into raw display sizes is not something I want running while a crash is being handled. The size is not cached either, because width and height swap on rotation.

Take a phone running version 3.2.1 with version code 321, its battery at level 43 of scale 100, discharging and unplugged, with a 1080 by 2340 panel held upright. Today the six getters give "", 0, "unknown", -1, -1 and "". With the new lines they give "3.2.1", 321, "43", 3, 0 and "1080*2340", where 3 is the platform's code for discharging. If the same device reported level 86 on a scale of 200, the level would still come out as "43", which is why the scale cannot be ignored.

Now take the same phone before any context has been set. Each helper logs a warning and returns null, and the getters give "", 0, "unknown", -1, -1 and "" again, exactly as now. The same happens when a service call throws, because every helper catches Exception and logs it. This code probably runs while a crash is being processed, so an exception escaping from here could cost the entire report, and a missing field is much the smaller loss.

What callers notice is that these fields stop being constant. Anything downstream that parses the battery level must accept digits as well as "unknown", and I still have to check that whatever receives the reports does not expect a percent sign. The signatures and the fallback values stay the same, so calling code compiles as before. I write the size as width, an asterisk and height, intending it to match the form of getDisplayMetrics so the two can be compared directly.

Some comments become false and need to change with the code. The header describes 0, -1 and "unknown" as fixed placeholders and lists the sources, so it has to name the new ones and describe those values as fallbacks. The notes inside the version, battery and navigation bar getters go away, and the new cache fields state their unread markers as their neighbours do.

Tests should fix the conversions and the fallbacks. With a fake context that returns a battery Intent, level 43 of 100 and level 86 of 200 should both give "43", while a missing level or a zero scale should give "unknown". An Intent without status or plugged extras, or no Intent at all, should give -1. For the version, a null versionName should give an empty string, and a first call without a context followed by one with a context should return the real name, which proves that a failure is not cached. Since the caches are static, each such test has to reset them. For the screen, a size on API 17 or above and an empty string below it are enough.

@@ -1,22 +1,29 @@
 /*
- * Gathers basic device details for crash reports straight from platform sources: `Build` fields, a
- * system property, `/proc/meminfo`, `StatFs` and `ActivityManager`. Values that stay fixed for the
- * life of the process are cached in static fields, which every instance shares. Each cache is
+ * Gathers basic details of the device and the host app for crash reports straight from platform
+ * sources: `Build` fields, a system property, `/proc/meminfo`, `StatFs`, `ActivityManager`,
+ * `PackageManager`, `DisplayManager` and the sticky battery broadcast. Values that stay fixed for
+ * the life of the process are cached in static fields, which every instance shares. Each cache is
  * filled on first use and trusted only while it holds a non-empty or non-zero value. Methods that
- * need a `Context` take it from `CrashContext` and fall back to a neutral value when there is none
- * or the call throws. Several methods have no real source here and return fixed placeholders such
- * as "", 0, -1 or "unknown". Every overridden method writes a debug log line before doing its
+ * need a `Context` take it from `CrashContext` and fall back to a neutral value such as "", 0, -1
+ * or "unknown" when there is none or the call throws. A few methods have no real source here and
+ * always return "". Every overridden method writes a debug log line before doing its
  * work.
  */
 package com.weltetia.sdk.jdcrashreport.defaults;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.weltetia.sdk.jdcrashreport.CrashContext;
 import com.weltetia.sdk.jdcrashreport.basicinfo.protocol.IBasicInfoProvider;
@@ -57,6 +64,15 @@
      * means retry.
      */
     private static long cachedMemTotal;
+    /**
+     * Version name of the host app. It cannot change while the process lives. An empty string
+     * means unread, failed or not declared.
+     */
+    private static String cachedAppVersionName = "";
+    /**
+     * Version code of the host app, with 0 as the unread marker.
+     */
+    private static int cachedAppVersionCode;
 
     /**
      * `isDeviceRooted` checks these paths in order and stops at the first one that exists.
@@ -166,34 +182,103 @@
     @Override
     public String getAppVersionName() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getAppVersionName");
-        // The app version name and code have no source here and return "" and 0.
-        return "";
+        if (TextUtils.isEmpty(cachedAppVersionName)) {
+            PackageInfo info = getOwnPackageInfo(CrashContext.getContext());
+            // `versionName` is null when the manifest declares none.
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                cachedAppVersionName = info.versionName;
+            }
+        }
+        return cachedAppVersionName;
     }
 
     @Override
     public int getAppVersionCode() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getAppVersionCode");
-        return 0;
+        if (cachedAppVersionCode != 0) {
+            return cachedAppVersionCode;
+        }
+        PackageInfo info = getOwnPackageInfo(CrashContext.getContext());
+        if (info != null) {
+            cachedAppVersionCode = info.versionCode;
+        }
+        return cachedAppVersionCode;
+    }
+
+    /**
+     * Looks up the package that the context belongs to, which needs no permission. Returns null
+     * when the context is null or the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        if (context == null) {
+            Logger.w("DefaultBasicInfoProvide", "getOwnPackageInfo context is null");
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Logger.e("DefaultBasicInfoProvide", "An exception happens when call getOwnPackageInfo()", e);
+            return null;
+        }
     }
 
     @Override
     public String getBatteryLevel() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getBatteryLevel");
-        // Battery level, status and plugged state are placeholders: "unknown" here and -1 in the
-        // next two methods.
-        return "unknown";
+        Intent battery = getBatteryIntent(CrashContext.getContext());
+        if (battery == null) {
+            return "unknown";
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "unknown";
+        }
+        // The level is relative to the scale, for example 86 of 200 gives "43".
+        return String.valueOf(level * 100 / scale);
     }
 
     @Override
     public int getBatteryStatus() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getBatteryStatus");
-        return -1;
+        Intent battery = getBatteryIntent(CrashContext.getContext());
+        if (battery == null) {
+            return -1;
+        }
+        // One of the `BatteryManager.BATTERY_STATUS_*` values.
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     }
 
     @Override
     public int getBatteryPlugged() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getBatteryPlugged");
-        return -1;
+        Intent battery = getBatteryIntent(CrashContext.getContext());
+        if (battery == null) {
+            return -1;
+        }
+        // 0 means running on battery, other values are `BatteryManager.BATTERY_PLUGGED_*`.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Returns the latest sticky battery broadcast, or null when the context is null, no broadcast
+     * is held or the call throws. Not cached, because the battery state changes.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        if (context == null) {
+            Logger.w("DefaultBasicInfoProvide", "getBatteryIntent context is null");
+            return null;
+        }
+
+        try {
+            // With a null receiver nothing is registered, only the sticky intent is returned.
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Logger.e("DefaultBasicInfoProvide", "An exception happens when call getBatteryIntent()", e);
+            return null;
+        }
     }
 
     @Override
@@ -261,8 +346,42 @@
     @Override
     public String getDisplayMetricsWithNavigationBar() {
         Logger.d("JDCrashReport", "DefaultBasicInfoProvide getDisplayMetricsWithNavigationBar");
-        // No value is produced for the size including the navigation bar.
-        return "";
+        DisplayMetrics metrics = getRealDisplayMetrics(CrashContext.getContext());
+        if (metrics == null) {
+            return "";
+        }
+        // Same form as `getDisplayMetrics`: width first, then height.
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Reads the size of the whole default display, system bars included. Returns null before API
+     * 17, without a context or a display, or when the call throws. Not cached, because width and
+     * height swap on rotation.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // `DisplayManager` and `getRealMetrics` are both available since API 17
+        if (android.os.Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (context == null) {
+            Logger.w("DefaultBasicInfoProvide", "getRealDisplayMetrics context is null");
+            return null;
+        }
+
+        try {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            Logger.e("DefaultBasicInfoProvide", "An exception happens when call getRealDisplayMetrics()", e);
+            return null;
+        }
     }
 
     @Override
